CallNameLayout ignores spacing. It places its first two children at the top-left corner of the view, so any padding on the layout is covered. It also ignores the margins set on the two children: the first child cannot be offset, and the second always sits flush against the first. The overflow check compares the children against the full view width, so with right padding or margins the second child can be pushed into the padding instead of the first child being narrowed. The layout should honour its own padding and its children's margins, both when positioning the children and when deciding how far to narrow the first one.

At the moment `onLayout` takes `width = r - l`, the full outer width of the view. It measures the second child with unspecified specs and, when the first child's measured width plus the second's is larger than `width`, remeasures the first child with an `AT_MOST` bound of `width - secondWidth - 1`. It then lays the first child out at left 0 and top 0, and lays the second out directly after it, also at top 0. `getPaddingLeft`, `getPaddingTop` and `getPaddingRight` are never read, and neither are the children's layout params. Any padding or margin set in XML is therefore ignored by `onLayout`, even though the parent `LinearLayout` honours both in its own measure pass.

There are two related effects. Positioning is wrong: the content starts inside the left and top padding, and a right margin on the first child or a left margin on the second never separates them. The overflow decision is wrong too, because it uses the outer width. With right padding, both children can "fit" in the outer width and still run into the padding. When they do overflow, the first child is allowed more room than actually remains.

I see two ways to fix this. One is to translate the finished positions by the padding at the end. That only moves the children. The overflow test would still use the outer width and the right edge would still be overrun, so it is not enough. The better way is to work in the inner space throughout. `width` becomes `r - l` minus the left and right padding. The horizontal margins of both children are counted in the overflow test and subtracted from the bound given to the first child. Positions then start at `getPaddingLeft()` plus the first child's left margin, and at `getPaddingTop()` plus each child's top margin. The second child's left edge is the first child's right edge plus the first's right margin and the second's left margin.

For the margins I cast `getLayoutParams()` to `LayoutParams`, which inside a `LinearLayout` subclass means `LinearLayout.LayoutParams`. The parent's `generateLayoutParams` always produces that type, so the cast is safe for children added through XML or through `addView`, and it exposes `leftMargin`, `rightMargin` and `topMargin`. No new import is needed.

A GONE second child should reserve neither width nor margins, so its margins are only counted when it is visible. That keeps the existing rule that a hidden second child lets the first child use the whole row, which now means the whole inner row. When the padding and margins are large, `width - margins - secondWidth - 1` can go negative. A negative size in `MeasureSpec.makeMeasureSpec` does not make a meaningful spec, so I clamp the bound to zero with `Math.max`. The first child then measures as narrow as it can instead of receiving a garbage spec.

Some behaviour deliberately stays as it is. The second child is still measured with unspecified specs and keeps its natural width. The `- 1` safety pixel stays. Both children still get the first child's measured height, so the comment about height still holds. Only its "top 0" wording becomes false, and I rewrite it to say the children start below the top padding, each offset by its own top margin. The example comment now speaks of the space inside the padding. The file header now says that margins and padding are part of the overflow check. The early exit for fewer than two children is untouched.

Take a view 320 wide with 10 pixels of padding on the left and right, no margins, a second child of 80 and a first child of 260. Today `width` is 320, 340 > 320, and the first child is capped at `AT_MOST` 239. It is laid out from 0 to 239 and the second child from 239 to 319, so it starts inside the left padding and ends inside the right. With the new lines `width` is 300, 340 > 300, and the cap is 219. The first child then spans 10 to 229 and the second 229 to 309, both inside the padded area, which ends at 310.

Now take no padding, a 300-wide row, a first child of 200 with a right margin of 8 and a second child of 80. Today 280 ≤ 300, nothing is narrowed, and the second child sits at 200 to 280, touching the first. With the change the check adds 8 to 280, giving 288 ≤ 300, so again nothing is narrowed, and the second child sits at 208 to 288. If the first child were 215, the old check gives 295, which fits, while the new one gives 303 > 300. The first child is then capped at 300 − 8 − 80 − 1 = 211.

A test should pin down several things. With padding, the first child's left and top should equal the padding. As long as the second child and the margins fit in the inner width, the second child's right edge should not exceed the view width minus the right padding. Margins between the two children should be kept. A GONE second child should leave the first child the full inner width. Padding wider than the view should produce a zero-width `AT_MOST` spec, not a negative one.

@@ -2,7 +2,7 @@
  * Lays out a horizontal row so the second child keeps its natural width and the first child is
  * narrowed when both do not fit. Only the first two children are positioned. The second child is
  * remeasured without limits, and the first is remeasured with an upper bound only when their
- * widths overflow the row.
+ * widths, together with the children's horizontal margins, overflow the space inside the padding.
  */
 package com.galratec.module_call.ui.view;
 
@@ -40,11 +40,18 @@
 		if (getChildCount() >= 2) {
 			View firstView = getChildAt(0);
 			View secondView = getChildAt(1);
-			int width = r - l;
+			LayoutParams firstLp = (LayoutParams) firstView.getLayoutParams();
+			LayoutParams secondLp = (LayoutParams) secondView.getLayoutParams();
+			int paddingLeft = getPaddingLeft();
+			int paddingTop = getPaddingTop();
+			// Only the space inside the padding is available to the children.
+			int width = r - l - paddingLeft - getPaddingRight();
 			int height = b - t;
 			int firstWidth = firstView.getMeasuredWidth();
 			int firstHeight = firstView.getMeasuredHeight();
+			int firstMargins = firstLp.leftMargin + firstLp.rightMargin;
 			int secondWidth = 0;
+			int secondMargins = 0;
 			
 			// UNSPECIFIED specs give the second child its full content width, whatever width the
 			// earlier measure pass gave it.
@@ -54,24 +61,33 @@
 			secondWidth = secondView.getMeasuredWidth();
 			int secondHeight = secondView.getMeasuredHeight();
 			
-			// A GONE second child reserves no width, so the first child may use the whole row.
+			// A GONE second child reserves no width and no margins, so the first child may use the
+			// whole space inside the padding.
 			if(secondView.getVisibility() == View.GONE){
 				secondWidth = 0;
+			} else {
+				secondMargins = secondLp.leftMargin + secondLp.rightMargin;
 			}
 			// 两者放不下时，限制第一个子View的宽度，为第二个留出空间
-			if (firstWidth+ secondWidth > width) {
-				// Example: row 300, second child 80, first child 260. Since 340 > 300, the first
-				// child is capped at AT_MOST 219, one pixel under the 220 that remains.
-				wms = MeasureSpec.makeMeasureSpec(width - secondWidth - 1, MeasureSpec.AT_MOST);
+			if (firstMargins + firstWidth + secondMargins + secondWidth > width) {
+				// Example: 300 inside the padding, no margins, second child 80, first child 260.
+				// Since 340 > 300, the first child is capped at AT_MOST 219, one pixel under the
+				// 220 that remains.
+				int available = width - firstMargins - secondMargins - secondWidth - 1;
+				wms = MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST);
 				hms = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 				firstView.measure(wms, hms);
 				firstWidth = firstView.getMeasuredWidth();
 			}
-			// Both children start at top 0 and use the first child's height; the second child's
-			// own measured height is not applied.
-			firstView.layout(0, 0, firstWidth, firstHeight);
+			// Both children start below the top padding, each offset by its own top margin, and
+			// use the first child's height; the second child's own measured height is not applied.
+			int firstLeft = paddingLeft + firstLp.leftMargin;
+			int firstTop = paddingTop + firstLp.topMargin;
+			firstView.layout(firstLeft, firstTop, firstLeft + firstWidth, firstTop + firstHeight);
 			if(secondView.getVisibility() != View.GONE){
-				secondView.layout(firstWidth, 0, firstWidth + secondWidth, firstHeight);
+				int secondLeft = firstLeft + firstWidth + firstLp.rightMargin + secondLp.leftMargin;
+				int secondTop = paddingTop + secondLp.topMargin;
+				secondView.layout(secondLeft, secondTop, secondLeft + secondWidth, secondTop + firstHeight);
 			}
 		}
 	}
